The alert helpers in DialogUtils are thirteen near-identical copies of the same construction sequence. Each one checks whether the Activity is finishing, creates a builder, sets an icon, title, message or view, adds buttons, then creates and shows the dialog. The copies have already drifted in formatting, and any change to how alerts are built has to be repeated by hand in every overload. Alert construction should live in one place. Every existing overload must keep its current signature and return value, and must show exactly the same icon, texts, buttons and cancel behaviour as it does now.

Every public showAlert overload in this class repeats the same skeleton. It tests `context instanceof Activity && ((Activity) context).isFinishing()` and returns null, creates an `AlertDialog.Builder` on the context, and sets some subset of icon, title, message, custom view, positive button, negative button and cancel listener. It then calls `create()` and `show()` and returns the dialog. The overloads differ only in which of these they set, whether the texts arrive as resource ids or strings, and which listener sits behind each button. The finishing guard alone is written three slightly different ways, with and without extra parentheses and spacing, and one copy has a stray blank line after its `return null;`. Nothing is broken today, but the class has become a set of parallel copies. A change to dialog construction, such as a theme or a different default icon, would mean touching thirteen places and hoping none is missed.

The fix is to move the construction into one private method that takes every variable part as a parameter. Those parts are whether to show the alert icon, the title, the message, the view, the positive label and listener, the negative label and listener, and an optional cancel listener. The helper does the finishing check and returns null exactly as the overloads do now. Each public overload then becomes a one-statement delegation that says in a single line what kind of dialog it builds. The public signatures stay untouched, so callers such as the web-alert helpers in this class, and the wider program, keep compiling and keep getting what they get.

There are two obvious alternatives. One is to make the int overloads delegate to their String twins through `context.getString(...)`. That would halve the copies but change behaviour subtly: `AlertDialog.Builder.setTitle(int)` and `setMessage(int)` resolve through `getText`, which keeps any styling spans in the resource, while `getString` flattens them to plain text. The other is to add a public fluent builder, which would widen the API for no present need. I want neither. The helper takes `CharSequence` for every text, and the int overloads resolve their ids with `context.getText(...)`. That matches what the builder itself did with the id, since the builder's themed wrapper context shares the same resources.

Skipping a part needs care so that behaviour stays identical. The present code passes whatever it is given straight to the builder: `setMessage(message)` even when message is null, and `setPositiveButton(decline, confirm)` even when decline is null. On AlertDialog, a null message hides the message area and a null or empty button label leaves that button gone. So the helper can skip `setMessage`, `setView`, `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` when the corresponding value is null, and the result looks and acts the same. The title is always set, as every overload sets it today.

The icon has to be a flag, not something implied by the other values. The message-style overloads all call `setIcon(R.drawable.ic_dialog_alert)`. The view-based ones deliberately do not, and the existing comment says so. That includes the overload taking tile, message and view together, which sets a message but no icon. So the icon cannot be inferred from "has a message". It is an explicit boolean that each overload passes: true for the eight text-only overloads and false for the five view-based ones.

Some things specific to individual overloads have to survive the move. The plain String overload uses `new DismissClickListener()` and the plain int overload uses `new DismissClickListener2()`. They stay exactly as they are, along with their comments about cancelling. The overload with tile, message, view, confirm and cancel still wraps cancel in `ForwardCancelListener` as its cancel listener. Its comment about the back key and outside touches producing which = 0 instead of -2 remains accurate. The buttonless view overload passes its `OnCancelListener` as the only listener and no labels, so it still closes only by being cancelled. The comments about label-versus-listener parameters move with their calls.

One small ordering difference comes from resolving ids in the overloads. The int overloads now call `context.getText(...)` before the helper runs its finishing check. Today a finishing Activity returns null before any id is looked up. For a valid id nothing observable changes, because `getText` on a finishing Activity still works and the helper then returns null without showing anything. Only an invalid resource id would now throw on a finishing Activity instead of silently returning null. That is not something a caller passes rightly, and the same id already throws on a live Activity today. The listener objects created inline, such as `new DismissClickListener()`, are also constructed before the check. They are plain objects and are simply dropped.

Take `showAlert(context, "Card saved", "Done")` on a running Activity. Today it builds a dialog with the alert icon, title "Done", message "Card saved" and one positive button labelled with `R.string.app_ok` whose listener is a `DismissClickListener`. After the change it calls the helper with withIcon true, title "Done", message "Card saved", no view, the text of `R.string.app_ok` with a `DismissClickListener`, no negative button and no cancel listener. The shown dialog has the same icon, texts and single button. Called on an Activity whose `isFinishing()` is true, both versions return null and show nothing.

A second example is `showAlert(context, "Pick", view, okLabel, cancelLabel, confirm, cancelClick)`, the two-button view overload that the second `showWebAlert` relies on. Today it sets the title and view, no icon and no message, and adds both buttons with the given labels and listeners. With the helper it passes withIcon false, a null message, the view, both labels and both listeners. The dialog is the same. `showWebAlert` then sets its dismiss listener on the returned dialog as before, and its null check still covers the finishing case.

Nothing outside the showAlert family needs to change. `showMenu` builds a bare `Dialog` with its own layout and window parameters. `showProgress` goes through `ProgressDialog.show`. Neither shares the alert construction path, and pulling them in would mix different dialog types into one helper. The class comment on the private constructor, which promises that every showAlert returns null when the Activity is finishing, stays true because the helper enforces it for all of them. I will repeat the promise on the helper's own comment so the single place that enforces it also documents it.

Edge cases worth checking are a null title, a null label and a null listener. A null title is passed to `setTitle` as before. A null positive or negative label means no button, as it effectively did. A null listener with a non-null label is still passed through, so AlertDialog's default click handling dismisses the dialog, as the comment on the int `ok` overload says.

A test should pin down, for each overload, the things that distinguish it. That means whether the icon is present, which buttons are visible, and that their labels match the given strings or resource texts. For the tile, message, view, confirm and cancel overload, the test should also check that a cancel by back key reaches the cancel listener with which equal to 0. For every overload it should check that a finishing Activity yields null and no window. Those assertions would catch any overload wired to the helper with a wrong flag or a swapped label and listener pair.

The result is one method that decides how an alert is built, with thirteen thin entry points that only describe their dialog. There is no visible difference for any caller passing valid arguments.

@@ -36,34 +36,16 @@
      * Show an alert dialog with the given text.
      */
     public static AlertDialog showAlert(Context context, String message, String title) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // DismissClickListener calls cancel, so OK also runs any cancel listener set on the
         // dialog.
-        builder.setPositiveButton(R.string.app_ok, new DismissClickListener());
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, title, message, null,
+                context.getText(R.string.app_ok), new DismissClickListener(), null, null, null);
     }
 
     public static AlertDialog showAlert(Context context, int message, int title) {
-        if(context instanceof Activity && (((Activity) context).isFinishing())) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // Behaves the same as the String overload; DismissClickListener2 also cancels the dialog.
-        builder.setPositiveButton(R.string.app_ok,new DismissClickListener2());
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, context.getText(title), context.getText(message), null,
+                context.getText(R.string.app_ok), new DismissClickListener2(), null, null, null);
     }
 
     /**
@@ -71,19 +53,10 @@
      * invoked when the user presses the OK button.
      */
     public static AlertDialog showAlert(Context context, int message, int title,final OnClickListener ok) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // With a null ok listener, the dialog still closes on click through AlertDialog's default
         // handling.
-        builder.setPositiveButton(R.string.app_ok, ok);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, context.getText(title), context.getText(message), null,
+                context.getText(R.string.app_ok), ok, null, null, null);
     }
 
     /**
@@ -91,17 +64,8 @@
      * invoked when the user presses the OK button.
      */
     public static AlertDialog showAlert(Context context, String message, String title, final OnClickListener ok) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.app_ok, ok);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, title, message, null,
+                context.getText(R.string.app_ok), ok, null, null, null);
     }
 
     /**
@@ -109,18 +73,8 @@
      * invoked when the user presses the OK and CANCEL buttons.
      */
     public static AlertDialog showAlert(Context context, int message, int title, final OnClickListener ok, final OnClickListener cancel) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.app_ok, ok);
-        builder.setNegativeButton(R.string.app_cancel, cancel);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, context.getText(title), context.getText(message), null,
+                context.getText(R.string.app_ok), ok, context.getText(R.string.app_cancel), cancel, null);
     }
 
     /**
@@ -128,19 +82,9 @@
      * OnClickListeners will be invoked when the user presses the buttons.
      */
     public static AlertDialog showAlert(Context context, int message, int title, int ok, int cancel, final OnClickListener confirm, final OnClickListener cancelClick) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // ok and cancel are string resource ids used as the button labels.
-        builder.setPositiveButton(ok, confirm);
-        builder.setNegativeButton(cancel, cancelClick);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, context.getText(title), context.getText(message), null,
+                context.getText(ok), confirm, context.getText(cancel), cancelClick, null);
     }
 
     /**
@@ -148,19 +92,8 @@
      * invoked when the user presses the OK and CANCEL buttons.
      */
     public static AlertDialog showAlert(Context context, String message, String title, final OnClickListener ok, final OnClickListener cancel) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(R.string.app_ok, ok);
-        builder.setNegativeButton(R.string.app_cancel, cancel);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, title, message, null,
+                context.getText(R.string.app_ok), ok, context.getText(R.string.app_cancel), cancel, null);
     }
 
     /**
@@ -168,19 +101,8 @@
      * OnClickListeners will be invoked when the user presses the buttons.
      */
     public static AlertDialog showAlert(Context context, String message, String title, String ok, String cancel, final OnClickListener confirm, final OnClickListener cancelClick) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.ic_dialog_alert);
-        builder.setTitle(title);
-        builder.setMessage(message);
         // ok and cancel are the button labels. confirm and cancelClick are their listeners.
-        builder.setPositiveButton(ok, confirm);
-        builder.setNegativeButton(cancel, cancelClick);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, true, title, message, null, ok, confirm, cancel, cancelClick, null);
     }
 
     /**
@@ -188,51 +110,24 @@
      * inserted into the dialog.
      */
     public static AlertDialog showAlert(Context context, String tile, View view, final OnClickListener ok) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // No icon is set for the view-based dialogs, unlike the message-only ones.
-        builder.setTitle(tile);
-        builder.setView(view);
-        builder.setPositiveButton(R.string.app_ok, ok);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, false, tile, null, view,
+                context.getText(R.string.app_ok), ok, null, null, null);
     }
 
     /**
      * Show a dialog containing arbitrary views.
      */
     public static AlertDialog showAlert(Context context, String tile, View view, String ok, String cancel, final OnClickListener confirm, final OnClickListener cancelClick) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(tile);
-        builder.setView(view);
-        builder.setPositiveButton(ok, confirm);
-        builder.setNegativeButton(cancel, cancelClick);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, false, tile, null, view, ok, confirm, cancel, cancelClick, null);
     }
 
     /**
      * Show a dialog containing arbitrary views.
      */
     public static AlertDialog showAlert(Context context, String tile, String decline, View view, final OnClickListener confirm) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(tile);
-        builder.setView(view);
         // decline is used as the label of the only button, and that button is the positive one.
-        builder.setPositiveButton(decline, confirm);
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, false, tile, null, view, decline, confirm, null, null, null);
     }
 
     /**
@@ -241,21 +136,11 @@
      */
     public static AlertDialog showAlert(Context context, String tile, String message, View view,
                                         final OnClickListener confirm, final OnClickListener cancel) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(tile);
-        builder.setMessage(message);
-        builder.setView(view);
-        builder.setPositiveButton(R.string.app_ok, confirm);
-        builder.setNegativeButton(R.string.app_cancel, cancel);
         // Back or a touch outside also calls cancel, with which = 0 rather than the -2 sent by the
         // negative button.
-        builder.setOnCancelListener(new ForwardCancelListener(cancel));
-        AlertDialog alert = builder.create();
-        alert.show();
-        return alert;
+        return buildAndShow(context, false, tile, message, view,
+                context.getText(R.string.app_ok), confirm, context.getText(R.string.app_cancel), cancel,
+                new ForwardCancelListener(cancel));
     }
 
     /**
@@ -263,14 +148,45 @@
      * trigger the cancel function.
      */
     public static AlertDialog showAlert(Context context, String tile, View view, final OnCancelListener cancel) {
-        if (context instanceof Activity && (((Activity) context).isFinishing())){
+        // There are no buttons, so the dialog closes only by being cancelled.
+        return buildAndShow(context, false, tile, null, view, null, null, null, null, cancel);
+    }
+
+    /**
+     * Builds and shows the alert described by one of the showAlert overloads. Returns null
+     * without showing anything when the context is an Activity that is finishing.
+     *
+     * A null message, view, button label or cancel listener leaves that part out of the dialog;
+     * a button is shown only when its label is given. The title is always set.
+     */
+    private static AlertDialog buildAndShow(Context context, boolean withIcon, CharSequence title,
+                                            CharSequence message, View view,
+                                            CharSequence positive, OnClickListener positiveClick,
+                                            CharSequence negative, OnClickListener negativeClick,
+                                            OnCancelListener cancelListener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(tile);
-        builder.setView(view);
-        // There are no buttons, so the dialog closes only by being cancelled.
-        builder.setOnCancelListener(cancel);
+        if (withIcon) {
+            builder.setIcon(R.drawable.ic_dialog_alert);
+        }
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (view != null) {
+            builder.setView(view);
+        }
+        if (positive != null) {
+            builder.setPositiveButton(positive, positiveClick);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, negativeClick);
+        }
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         AlertDialog alert = builder.create();
         alert.show();
         return alert;
